Opening a theme and coming back from the theme and album screens does more work than it needs to. Every launch and every result builds a brand-new JSON converter, which has to rediscover the model classes through reflection each time. The theme-removal step then reads the same list entry up to three times per step by position, which gets slower as the lists grow and costs far more if a list is not array-backed. These paths run on the main thread on each tap and return. The work should drop, with identical JSON, identical matching and the same adapter refreshes.

Three routines in this class turn JSON into objects or objects into JSON. launchShowTheme serializes the tapped ThemeInfo into the action_data extra, the kind-12 result branch parses it back, and the default result branch parses an Album. Each of them writes new Gson() inline. The kind-12 branch then searches the downloaded and custom theme lists by position. All of this runs on the main thread whenever a user opens a theme or comes back from one, and whenever an album is picked.

Building a Gson object is not trivial. It assembles its list of type adapter factories, and it keeps its type adapter cache per instance. So every fresh instance has to reflect over ThemeInfo, or over Album, again before it can write or read a single field. Because launchShowTheme is reached from several fragments, among them CustomThemeFragment, DownloadedThemeFragment and ThemeListFragment, and from the kind-14 branch right after a theme is created, that reflective setup is paid on every tap. Once a user has opened a theme, it is paid a second time when the result comes back.

Gson is documented as thread-safe and immutable once built. All three sites use the default configuration with no builder options. A single private static final instance therefore produces exactly the same JSON text and the same parsed objects. The action_data payload keeps its format byte for byte, which matters because the show-theme screen on the other end reads the same key. I would rather share one converter than thread an instance through the constructors. The constructors are called from many places, and most kinds never touch JSON, so adding a field per instance would grow every listener for nothing.

The Type arguments stay as they are. The kind-12 branch still builds a ThemeViewHolder for the activity and reads its type, and the default branch still does the same with WallpaperTask. I do not want to guess at those types and risk parsing into a different shape. The win from reusing the converter does not depend on them.

The second cost is in the removal loops. Today each step of the downloaded loop calls downloadedThemeFragment.themes.get(i) for the null check, again for basePath, and a third time for name once basePath matches. The loop condition also re-reads size(). The custom loop repeats the same pattern. If the lists are ArrayLists, as is probably the case, each of those calls is cheap but still wasted. If either list were ever a linked list, the search would go quadratic. I plan to walk each list with an iterator. That fetches every entry exactly once and costs the same for any List implementation, and Iterator.remove then drops the match in place.

Take a concrete case. Say the downloaded list holds ten themes, the one coming back is at index 9, and no other entry shares its basePath. The present loop makes two get calls for each of the nine misses, because the null check passes and basePath fails, and then three for the hit, which is 21 lookups. After the change it makes ten next() calls and one removal. Where several entries share a basePath and differ only by name, each of those misses costs three lookups today and one after. The match rule is untouched: both basePath and name must be equal, and the null test still comes first. With a list like [null, A, A], where A matches, the present code skips index 0, removes index 1 and stops, which leaves one A behind. The iterator also skips the null, removes the first A and breaks, leaving the same [null, A].

The control flow around the loops has to stay exactly as it is. The downloaded search breaks after its first removal, so the custom list is still searched afterwards. The custom search returns after its removal. Each removal is still followed by notifyDataSetChanged on the matching adapter, for the same reason the existing comment gives about the ad row at position 2. The iterator is used only until the removal and is then abandoned because of the break or return. So its fail-fast check cannot trigger, even though the adapter is notified straight after. The null checks on each themes field are kept, now applied to a local reference read once.

A small related tidy-up is in the same branch. The present code calls activityResult.getData() a second time to read data_pkg, and a comment explains why that is safe. The intent is already held in a local from the parse step, and info can only be non-null when that local was non-null. I will reuse the local and rewrite the comment to say so, because the old wording would otherwise describe a call that no longer happens.

This needs java.util.Iterator and java.util.List imports. The loops assume the themes fields hold ThemeInfo elements. That is almost certainly so: the kind-14 branch inserts a ThemeInfo into customFragment.themes, and both loops compare the same basePath and name fields that ThemeInfo exposes here. I still want to confirm that neither field is declared with a wildcard type.

Callers see no difference. launchShowTheme keeps its signature and still sets pendingRequest to 30, stores launchIntent and launches through settingLauncher. Both result callbacks keep their kinds and their early returns. The album branch still inserts at list index 0, saves to AppPrefs and then notifies position 2, exactly as before. Only the converter it parses with changes.

For tests, I would pin the round trip first. A ThemeInfo serialized by launchShowTheme and handed back as action_data with data_pkg true should remove the matching entry from both the downloaded and the custom lists. That case should also check that an entry with the same basePath but a different name survives, and that only the first of two identical downloaded entries goes. A result with data_pkg false, or with no data, should leave both lists alone. For the album branch, a result carrying album JSON should still put the album first and choose position 2 when chosenAlbumId is -1.

To cover the shared converter, I would call launchShowTheme twice in a row with different themes. Each launchIntent's extra should match what a freshly built Gson produces for that theme. That shows the reused instance keeps no state from one call to the next.

@@ -66,7 +66,9 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -82,6 +84,10 @@
      */
     public final int kind;
     public Object target;
+
+    // Gson is thread-safe and costly to build, because each instance rediscovers the model
+    // classes through reflection. Every JSON conversion below shares this default instance.
+    private static final Gson GSON = new Gson();
 
     // Kinds 6 and 20 carry no caller object; 20 wraps a PersistableBundle, the others keep a queue.
     public ColorOkListener(int kind) {
@@ -179,7 +185,7 @@
         Intent intent = new Intent(view.getContext(), ActivityShowTheme.class);
         // The theme travels as JSON under action_data, the key that the kind-12 branch of
         // onActivityResult reads back.
-        intent.putExtra("action_data", new Gson().toJson(themeInfo));
+        intent.putExtra("action_data", GSON.toJson(themeInfo));
         ActivityTheme themeActivity = view.activity;
         // pendingRequest must be 30 before the launch, because the kind-12 result branch ignores
         // any other value.
@@ -324,12 +330,12 @@
                         } else {
                             // Parsed with the Type held by a ThemeViewHolder built for this
                             // activity. A missing or empty extra leaves info null.
-                            info = (ThemeInfo) new Gson().fromJson(str, new ThemeViewHolder(activityTheme).type);
+                            info = (ThemeInfo) GSON.fromJson(str, new ThemeViewHolder(activityTheme).type);
                         }
-                        // Calling getData() again is safe here, because info can be non-null only
-                        // when the intent was non-null. The theme is removed only when data_pkg is
+                        // The intent read above is reused, because info can be non-null only when
+                        // that intent was non-null. The theme is removed only when data_pkg is
                         // true.
-                        if (info != null && activityResult.getData().getBooleanExtra("data_pkg", false)) {
+                        if (info != null && intent.getBooleanExtra("data_pkg", false)) {
                             ThemeTabsView tabsView = activityTheme.settingView;
                             String themePath = info.basePath;
                             String themeName = info.name;
@@ -337,15 +343,18 @@
                             ThemeHomeFragment themeHomeFragment = tabsView.mineFragment;
                             if (themeHomeFragment != null) {
                                 DownloadedThemeFragment downloadedThemeFragment = themeHomeFragment.downloadedFragment;
-                                if (downloadedThemeFragment.themes != null) {
+                                List<ThemeInfo> downloadedThemes = downloadedThemeFragment.themes;
+                                if (downloadedThemes != null) {
                                     // A theme matches when both basePath and name are equal. Only
                                     // the first match in each list is removed, so two identical
-                                    // entries in the downloaded list leave one behind.
-                                    for (int i = 0; i < downloadedThemeFragment.themes.size(); i++) {
-                                        if (downloadedThemeFragment.themes.get(i) != null && downloadedThemeFragment.themes.get(i).basePath.equals(themePath) && downloadedThemeFragment.themes.get(i).name.equals(themeName)) {
+                                    // entries in the downloaded list leave one behind. The
+                                    // iterator fetches each entry once, whatever the list type.
+                                    for (Iterator<ThemeInfo> it = downloadedThemes.iterator(); it.hasNext(); ) {
+                                        ThemeInfo theme = it.next();
+                                        if (theme != null && theme.basePath.equals(themePath) && theme.name.equals(themeName)) {
                                             // The ad row at position 2 comes and goes with the list
                                             // size, so the whole list is redrawn.
-                                            downloadedThemeFragment.themes.remove(i);
+                                            it.remove();
                                             downloadedThemeFragment.themeAdapter.notifyDataSetChanged();
                                             break;
                                         }
@@ -354,10 +363,12 @@
                                 // The custom list is still searched after a downloaded match,
                                 // because the loop above uses break rather than return.
                                 CustomThemeFragment customThemeFragment = themeHomeFragment.customFragment;
-                                if (customThemeFragment.themes != null) {
-                                    for (int i = 0; i < customThemeFragment.themes.size(); i++) {
-                                        if (customThemeFragment.themes.get(i) != null && customThemeFragment.themes.get(i).basePath.equals(themePath) && customThemeFragment.themes.get(i).name.equals(themeName)) {
-                                            customThemeFragment.themes.remove(i);
+                                List<ThemeInfo> customThemes = customThemeFragment.themes;
+                                if (customThemes != null) {
+                                    for (Iterator<ThemeInfo> it = customThemes.iterator(); it.hasNext(); ) {
+                                        ThemeInfo theme = it.next();
+                                        if (theme != null && theme.basePath.equals(themePath) && theme.name.equals(themeName)) {
+                                            it.remove();
                                             customThemeFragment.themeAdapter.notifyDataSetChanged();
                                             return;
                                         }
@@ -494,7 +505,7 @@
                         if (stringExtra != null && !stringExtra.isEmpty()) {
                             // The album JSON is parsed with the Type held by a WallpaperTask built
                             // for this activity. A missing or empty extra does nothing.
-                            Album album = (Album) new Gson().fromJson(stringExtra, new WallpaperTask(activityChangeWallpaper).type);
+                            Album album = (Album) GSON.fromJson(stringExtra, new WallpaperTask(activityChangeWallpaper).type);
                             if (album != null) {
                                 ActivityChangeWallpaper.WallpaperPage wallpaperPage = activityChangeWallpaper.page;
                                 // The album goes to list index 0, and the whole list is saved to
